SwitchStpMo maps administrativeState "locked pending" (2) to "locked" (0) before it reaches the FRO, but only when the attribute is set later. The FRO does not support locked pending.

When an operator creates the MO with administrativeState 2 in the creation request, the value is not mapped. The FRO is then asked to take a state it does not handle. Creation should forward the same mapped value that a later set would, so the FRO sees a consistent administrativeState no matter how it was supplied. The existing set behaviour, including its notification, should stay as it is.

Today onCreate does only one thing. It builds two signed-int parameters, the parent's FRO id under "ethernetSwitchFroId" and the result of PiuUtils.findPiuParentFroId under "piuFroId", and adds both to the FRO proxy through the request context. It never looks at administrativeState. The 2-to-0 mapping exists only in onSetAttributes. That method checks context.isIncludedInRequest("administrativeState"), reads the Integer from the request, and if it equals 2 it calls context.replaceParameter with a new SignedIntParameter holding 0. It then queues an AVC notification with the value that was actually sent.

The comment inside that block explains the rule. Locked pending (2) applies only to the fsu and not to the Fro, so it is replaced with LOCKED (0). The rule is about what the FRO can accept, not about how the value got into the request. A creation request carries attributes too. onCreate receives the same SetRequestContext type, and the first constructor is documented as the one used when an operator creates the MO from a command with an AttrList.

So if the operator passes administrativeState 2 at creation, nothing in this class intercepts it. The FRO parameter for that attribute is probably built from the request by the generated base class, the same way as on a set, and it would then go to the FRO as 2. That is the gap: one entry path maps the value and the other does not.

My fix applies the same mapping on creation. I pull the read-and-replace logic out of onSetAttributes into a private helper, mapAdministrativeStateForFro. It reads the requested value, swaps in a 0 parameter when the value is 2, and returns the value the FRO will get. onSetAttributes keeps its inclusion check and its AVC notification and calls the helper for the value in between. onCreate gets its own inclusion check and calls the helper after adding the two FRO id parameters. The value 2 is easy to get wrong in two copies, so I also give the attribute name and the two state values named constants: ADMINISTRATIVE_STATE, LOCKED and LOCKED_PENDING. The class's helper and both callers use them.

The code suggests two other ways to do this. I could copy the whole if-block into onCreate. That leaves two places that must agree on the rule, and the next change to the mapping would probably touch only one of them. I could also put the mapping into the generated base class. But generated code is not where hand-written rules belong, and the rule would be lost on regeneration. A shared helper in this class keeps the rule in one place with its explanation next to it.

On creation I deliberately add no AVC notification. An attribute value change notification describes a change to an existing object, and during onCreate the object is only coming into existence. The helper therefore queues nothing. The notification stays in onSetAttributes, queued with the returned value exactly as before, so the existing comment about the notification carrying the mapped value stays true.

Some cases need checking. A creation request without administrativeState must behave exactly as today: only the two FRO id parameters are added. The factory paths that build the MO with new AttrListImpl() fall in that case and are unaffected. A creation with 0 or 1 must leave the request's own parameter alone, because replaceParameter is only called for 2. The helper does the same Integer cast as the current set code, so a non-Integer value fails the same way on both paths; I am not changing that. The mapping runs after the two addParameter calls. It replaces a different parameter, so the FRO id parameters and their order are not affected.

Here are two examples. A set request with administrativeState 2 gives, today, a replaced FRO parameter of 0 and an AVC notification of 0; afterwards it gives exactly the same, since the helper does the same replacement and returns 0 for the existing notification line. A creation request with administrativeState 2 today adds ethernetSwitchFroId and piuFroId and leaves the administrativeState parameter at 2. Afterwards it adds the same two parameters and then replaces administrativeState with a SignedIntParameter of 0, with no notification queued.

A test should cover creation with 2 (one replacement to 0, no AVC), creation with 1 (no replacement), and creation without the attribute (only the two FRO id parameters). For sets it should cover 2 (replacement and AVC of 0), 0 (no replacement, AVC of 0) and a set that does not include administrativeState (neither replacement nor notification).

I also keep the helper's throws clause as MoAccessException. Both callers already declare it, and getAttributeFromRequest and replaceParameter are used today inside a method with that signature, so exception behaviour does not change. I update the file header to say the mapping applies on creation as well as on set, and that the notification is queued only on a set. I add a short javadoc on onCreate so its extra step is visible where it happens.

Nothing that callers use changes. Both constructors, deleteMo, and the PM register hooks stay as they are, and the new members are private. The only visible difference is the value the FRO receives when an MO is created with administrativeState 2.

@@ -1,10 +1,10 @@
 /*
  * Implements the STP managed object on top of its generated base class, and both constructors pass
  * their arguments straight to it. On creation, onCreate adds two signed-int parameters to the FRO
- * proxy: the parent's FRO id and the FRO id found by PiuUtils.findPiuParentFroId. On an attribute
- * set, an administrativeState of 2 is replaced by 0 before it reaches the FRO, and an
- * attribute-value-change notification is queued with the value actually sent. The PM register
- * hooks do no work.
+ * proxy: the parent's FRO id and the FRO id found by PiuUtils.findPiuParentFroId. On creation and
+ * on an attribute set, an administrativeState of 2 is replaced by 0 before it reaches the FRO. On
+ * an attribute set an attribute-value-change notification is also queued with the value actually
+ * sent; creation queues none. The PM register hooks do no work.
  */
 package se.elnolia.cello.extethswitch;
 
@@ -24,6 +24,16 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 public class SwitchStpMoImpl extends SwitchStpMoGen {
+
+	/** Name of the administrative state attribute and of its FRO parameter. */
+	private static final String ADMINISTRATIVE_STATE = "administrativeState";
+
+	/** Administrative state LOCKED, understood by both fsu and Fro. */
+	private static final int LOCKED = 0;
+
+	/** Administrative state LOCKED PENDING, only applicable for fsu, not for Fro. */
+	private static final int LOCKED_PENDING = 2;
+
 	/**
 	 * Constructor for creating the MO from operator command: ManagedObject container, AttrList attrList, String identity,
 	 * Coordinator coordinator, InitialMaoContext maoContext, FroProxy froProxy, MaoFroIndicationHandler indicationHandler
@@ -47,6 +57,10 @@
 	}
 
 
+	/**
+	 * Adds the FRO ids of the parent hierarchy to the request and, when the creation request
+	 * includes administrativeState, maps it for the FRO the same way as an attribute set does.
+	 */
 	@Override
 	protected void onCreate(SetRequestContext context) throws MoAccessException {
 
@@ -66,6 +80,12 @@
 			new SignedIntParameter("piuFroId", piuFroId);
 		context.addParameter(this.froProxy, piuParameter);
 
+		// An administrativeState given at creation reaches the FRO in the same request, so it
+		// needs the same mapping as a later set. No notification is queued for creation.
+		if(context.isIncludedInRequest(ADMINISTRATIVE_STATE)){
+			mapAdministrativeStateForFro(context);
+		}
+
 	}
 
 	protected void onSetAttributes(SetRequestContext context)
@@ -75,16 +95,10 @@
 		
 		// Only requests that include administrativeState are touched; any other attribute set
 		// passes through without a notification.
-		if(context.isIncludedInRequest("administrativeState")){
-			administrativeState= ((Integer)context.getAttributeFromRequest("administrativeState")).intValue();
+		if(context.isIncludedInRequest(ADMINISTRATIVE_STATE)){
 			// Example: a request value of 2 is forwarded and notified as 0, while 0 or 1 keep the
 			// request's own parameter and are notified unchanged.
-			if(administrativeState == 2) {
-				//Locked pending (2) is only applicable for fsu, not for Fro
-				//Replace it with LOCKED (0) here
-				administrativeState = 0;
-				context.replaceParameter(froProxy, new SignedIntParameter("administrativeState", administrativeState));
-			}
+			administrativeState = mapAdministrativeStateForFro(context);
 			// The notification carries the value after the 2-to-0 mapping, so it matches what the
 			// FRO received.
 			context.addAvcNotification("administrativeState", new Integer(administrativeState));			
@@ -93,6 +107,24 @@
 
 	}
 	
+	/**
+	 * Maps the administrativeState included in the request to the value the FRO accepts.
+	 * Locked pending (2) is only applicable for fsu, not for Fro, so it is replaced with
+	 * LOCKED (0) in the FRO parameters; any other value keeps the request's own parameter.
+	 * The caller must have checked that administrativeState is included in the request.
+	 * @return the administrativeState value that is sent to the FRO
+	 * @throws MoAccessException
+	 */
+	private int mapAdministrativeStateForFro(SetRequestContext context)
+			throws MoAccessException {
+		int administrativeState = ((Integer)context.getAttributeFromRequest(ADMINISTRATIVE_STATE)).intValue();
+		if(administrativeState == LOCKED_PENDING) {
+			administrativeState = LOCKED;
+			context.replaceParameter(froProxy, new SignedIntParameter(ADMINISTRATIVE_STATE, administrativeState));
+		}
+		return administrativeState;
+	}
+
 	@Override
 	protected Object handleGetCurrentPmRegister(GetRequestContext context)
 			throws MoAccessException {
